The picker and recent-user callback is harder to follow than its behaviour warrants. Opening the folder picker mixes building the directory filter, adding each optional path extra through its own null check, and launching the activity in one run of code. Removing a recent user sits in a switch with three nested ifs and a bare return at every exit. I would like the same behaviour laid out so that each step reads once, with the conditions flattened. Nothing a caller sees should change: not the extras the picker receives, the request code, the list updates or the paging reset.

The class does two unrelated jobs, depending on which interface a caller comes through. In onDone it casts the target to SettingActivity and reads three values into locals: the current downloadLocation, the external storage root (held in a local called str), and a title string from the resources. It then builds an ArrayList of FileFilter with a DirectoryFilter and a VisibleFileFilter and wraps it in a FileFilterSet. Next it creates an Intent for FilePickerActivity, puts the filter in, and adds three extras, each guarded by its own null check. Last it calls startActivityForResult with request code 100. In accept it switches on type. Case 1 handles the recent-user list and the default case only touches an AppInitializer target.

The awkwardness in onDone is that one method holds three separate concerns, and two of them repeat a pattern. The start-path and current-path extras are the same five-token shape: if the value is not null, put it under a key. The filter construction is a fixed recipe that has nothing to do with the activity, yet it sits between reading the locals and using them. The name str also hides what the value is. I want the method to read as "gather the values, build the intent, launch". I plan to pull the filter recipe into a small private static method that returns the FileFilterSet, and to route both path extras through one private helper that only puts a non-null String.

I deliberately leave the title extra as it is. It goes through putExtra with an explicit (CharSequence) cast, so it uses the CharSequence overload, while the two path extras use the String overload. A single helper taking CharSequence would quietly move the paths onto the other overload. A helper taking String would move the title. Both probably end up in the same bundle map, but what the picker receives should not depend on that guess, so the title keeps its own explicit guard and cast. The filter extra keeps a local of type FileFilterSet, so the putExtra overload chosen for it stays the one chosen now.

I also keep the order of side effects. The three locals are still read first, in the same order, so a null target still fails on settingActivity.downloadLocation before anything else runs. The filter set is still built before the Intent, and the launch still happens last with request code 100. Renaming str to startPath is local only. The comment about filters and optional extras stays next to the lines it describes and remains true, because each optional extra is still added only when its value is not null.

For accept I considered keeping the switch and just deleting the redundant returns. The nesting is the real problem, though: the happy path sits three levels deep, and the early returns are spread across closing braces. I prefer a plain if on type == 1 that hands off to a private static method taking the already-cast activity and model, and otherwise falls through to the AppInitializer getClass call. The arguments are evaluated left to right, so the target is still cast to RecentUserActivity before obj is cast to DownloadUserModel. A wrong type therefore fails with the same ClassCastException, in the same order as today.

Inside the extracted method I invert the checks into guard clauses. A null model comes first and keeps its odd body unchanged, both the read of RecentUserActivity.FIRST_PAGE_INDEX and the getClass call on the activity. Its comment says the path does nothing except throw a NullPointerException when the activity is null. Reading the static field may also matter for class initialisation, so I don't treat it as dead. After that, indexOf is looked up once, and j == -1 returns early. Then removeAt, resultChanged = true, and the empty check that resets pageNumber to 1 and calls fetchUsers. The trailing returns disappear, because each was the last statement on its path.

Other code constructs this class with types 0, 1, 2 and 3. RecentUserActivity subscribes with type 1, AppInitializer builds it with type 3, and the settings navigation uses type 2 and goes through onDone. Another class reads the public target field and casts it to MainActivity. That is why type and target stay public final fields with the same constructor, and why the new helpers are private. The switch's default handled every type except 1, and "type != 1 falls through to AppInitializer" keeps exactly that, so types 0, 2 and 3 behave as before.

Here is an example. An adapter holds two users, A and B, and accept receives B with type 1. Today indexOf gives 1, removeAt(1) runs, resultChanged becomes true, getItemCount returns 1, and the method returns without touching pageNumber. With the new layout the guards pass, the same three statements run, the count check is false, and the method simply ends. If the adapter held only B, the count drops to 0 in both versions, pageNumber is set to 1 and fetchUsers is called once.

A second example covers the picker. The download location is a folder path and StorageConfig.externalStorageRoot is null. The current code skips the start-path extra because str is null and sets the current-path and title extras. The new code calls the path helper for the start path with null, which does nothing, and calls it again for the current path, which puts it. The intent therefore carries the filter, the current path and the title, and no start path, the same set of extras as today.

The comments move with their code. The request-code remark joins the explanation above the launch. The "user not in the adapter" remark moves to the j == -1 guard. The remark about recording the edit and the one about resetting paging stay above resultChanged and pageNumber. No imports change, since the helpers use only Intent, ArrayList, FileFilter and the filter classes already imported.

A test should pin down the type-1 cases: a model at index 0 of a one-item list (removed, resultChanged true, pageNumber 1, fetchUsers called), a model in a longer list (removed, paging untouched), and a model that is absent (adapter and resultChanged untouched). For onDone it should check that a null start path or a null download location leaves its extra out of the intent, while the filter extra and request code 100 are always present.

@@ -40,22 +40,15 @@
         // The picker is told the current download location, and it starts from the external
         // storage root.
         String downloadLocation = settingActivity.downloadLocation;
-        String str = StorageConfig.externalStorageRoot;
+        String startPath = StorageConfig.externalStorageRoot;
         String title = ResourceHelper.AppContextHolder.resources.getString(2131755156);
-        ArrayList<FileFilter> arrayList = new ArrayList<>();
         // The filter set combines DirectoryFilter and VisibleFileFilter. Each of the optional
         // extras below is added only when its value is not null.
-        arrayList.add(new DirectoryFilter());
-        arrayList.add(new VisibleFileFilter());
-        FileFilterSet fileFilter = new FileFilterSet(arrayList);
+        FileFilterSet fileFilter = visibleDirectoriesFilter();
         Intent intent = new Intent(settingActivity, FilePickerActivity.class);
         intent.putExtra("SNED_PICKER_FILTER", fileFilter);
-        if (str != null) {
-            intent.putExtra("SNED_PICKER_START_PATH", str);
-        }
-        if (downloadLocation != null) {
-            intent.putExtra("SNED_PICKER_CURRENT_PATH", downloadLocation);
-        }
+        putPathIfPresent(intent, "SNED_PICKER_START_PATH", startPath);
+        putPathIfPresent(intent, "SNED_PICKER_CURRENT_PATH", downloadLocation);
         if (title != null) {
             intent.putExtra("SNED_PICKER_TITLE", (CharSequence) title);
         }
@@ -63,39 +56,50 @@
         settingActivity.startActivityForResult(intent, 100);
     }
 
+    private static FileFilterSet visibleDirectoriesFilter() {
+        ArrayList<FileFilter> arrayList = new ArrayList<>();
+        arrayList.add(new DirectoryFilter());
+        arrayList.add(new VisibleFileFilter());
+        return new FileFilterSet(arrayList);
+    }
+
+    private static void putPathIfPresent(Intent intent, String key, String path) {
+        if (path != null) {
+            intent.putExtra(key, path);
+        }
+    }
+
     @Override // app.functions.ConsumerCallback
     public void accept(Object obj) {
-        switch (this.type) {
-            case 1:
-                RecentUserActivity recentUserActivity = (RecentUserActivity) this.target;
-                DownloadUserModel downloadUserModel = (DownloadUserModel) obj;
-                if (downloadUserModel != null) {
-                    // A user that is not in the adapter (index -1) is ignored and leaves
-                    // resultChanged untouched.
-                    int j = recentUserActivity.userAdapter.indexOf(downloadUserModel);
-                    if (j != -1) {
-                        recentUserActivity.userAdapter.removeAt(j);
-                        // Records that the list was edited, so the activity can report the change.
-                        recentUserActivity.resultChanged = true;
-                        if (recentUserActivity.userAdapter.getItemCount() == 0) {
-                            // Removing the last user resets paging to the first page and fetches
-                            // again, so an emptied list starts loading from page 1.
-                            recentUserActivity.pageNumber = 1;
-                            recentUserActivity.fetchUsers();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // A null user does nothing except throw NullPointerException if the activity
-                // itself is null.
-                int i = RecentUserActivity.FIRST_PAGE_INDEX;
-                recentUserActivity.getClass();
-                return;
-            default:
-                ((AppInitializer) this.target).getClass();
-                return;
+        if (this.type == 1) {
+            removeRecentUser((RecentUserActivity) this.target, (DownloadUserModel) obj);
+            return;
+        }
+        ((AppInitializer) this.target).getClass();
+    }
+
+    private static void removeRecentUser(RecentUserActivity recentUserActivity, DownloadUserModel downloadUserModel) {
+        if (downloadUserModel == null) {
+            // A null user does nothing except throw NullPointerException if the activity
+            // itself is null.
+            int i = RecentUserActivity.FIRST_PAGE_INDEX;
+            recentUserActivity.getClass();
+            return;
+        }
+        // A user that is not in the adapter (index -1) is ignored and leaves
+        // resultChanged untouched.
+        int j = recentUserActivity.userAdapter.indexOf(downloadUserModel);
+        if (j == -1) {
+            return;
+        }
+        recentUserActivity.userAdapter.removeAt(j);
+        // Records that the list was edited, so the activity can report the change.
+        recentUserActivity.resultChanged = true;
+        if (recentUserActivity.userAdapter.getItemCount() == 0) {
+            // Removing the last user resets paging to the first page and fetches
+            // again, so an emptied list starts loading from page 1.
+            recentUserActivity.pageNumber = 1;
+            recentUserActivity.fetchUsers();
         }
     }
 }
